The dialog commands look only at the most recently created dialog. If a later dialog has already closed while an earlier one is still up, `press`, `back` and `screen` act as if nothing were on screen. For example, an ad placeholder that closes over a still-open confirm dialog leaves that dialog unreachable. These commands should find whichever dialog is actually on top.

Today `dialogOnScreen` and `screen` both start from `ShadowDialog.getLatestDialog()`. That is the dialog shown most recently, whether or not it is still showing. `dialogOnScreen` then throws "no dialog on screen" when that one dialog is not showing, and `screen` skips the dialog part of its output. This is right as long as dialogs never overlap. The activity can stack them, though. A `showDialog` box can be up when something else opens a dialog of its own and later dismisses it. The interstitial placeholder that the `screen` comment mentions is probably such a case. Once the newer dialog is dismissed, the latest dialog is no longer showing, but the older one still is, and a person at the device would see it and could press its buttons.

Take a session of "dialog 1 Hi Title OK Cancel", then something that shows and dismisses a second dialog, then "press positive". Under the present lines the last command prints "error: java.lang.IllegalStateException: no dialog on screen", and the positive listener never runs. `back` fails the same way, and `screen` prints only the activity's view tree. Under the new lines, all three act on the alert titled Title. The press then reaches its positive listener as it would on a device.

The fix is to look through `ShadowDialog.getShownDialogs()` from the newest entry back and take the first dialog that is still showing. That is the dialog on top. Robolectric probably appends a dialog to that list again each time it is shown, so a dialog re-shown over another still counts as the newest. I put this search in one helper that returns null when nothing is showing. `dialogOnScreen` keeps its exception and its message for that case, and `screen` uses the same helper, so the two cannot disagree about what is on screen. Another fix the code suggests is to keep calling `getLatestDialog()` and fall back only when it is not showing. That needs the full search anyway, so the helper alone is simpler.

Because the helper only returns showing dialogs, the `isShowing()` tests in `screen` are now redundant and go away. The `instanceof AlertDialog` test and the null test stay, so non-alert dialogs still print their view tree and an empty screen still prints only the activity. When only one dialog is ever up, which is the usual session, the result is the same as today. `press` still casts to `AlertDialog`, so pressing while a non-alert dialog is on top still reports a `ClassCastException` as an error line, as before. The new `List` type needs an import from `java.util`.

A test should open an alert, then show and dismiss a second dialog over it. It should then check three things: `screen` prints the alert's title and buttons, `press negative` reaches the alert's negative listener, and `press` after both are gone still reports "no dialog on screen".

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -123,10 +124,21 @@
 
 	private static Dialog dialogOnScreen()
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing())
+		Dialog dialog = topDialog();
+		if (dialog == null)
 			throw new IllegalStateException("no dialog on screen");
 		return dialog;
+	}
+
+	private static Dialog topDialog()
+	{
+		// The latest dialog may already be dismissed while an older one is still up, so the
+		// newest dialog that is still showing is the one on top; null if none is.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing())
+				return shown.get(i);
+		return null;
 	}
 
 	private static void press(String[] words)
@@ -149,8 +161,8 @@
 
 	private void screen()
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing())
+		Dialog dialog = topDialog();
+		if (dialog instanceof AlertDialog)
 		{
 			AlertDialog alert = (AlertDialog) dialog;
 			System.out.println("dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage());
@@ -160,7 +172,7 @@
 				if (alert.getButton(which).getVisibility() == View.VISIBLE)
 					System.out.println("button: " + alert.getButton(which).getText());
 		}
-		else if (dialog != null && dialog.isShowing())
+		else if (dialog != null)
 		{
 			// Other dialogs, such as the interstitial placeholder, have no title or buttons to
 			// read, so their view tree is printed instead.
